The chapter list throws away almost everything its source data holds. Each element carries a package id, chapter number, chapter name, image and an active flag, but only the id survives into a row. Tapping a row toasts a bare number such as "3", which tells the user nothing, and a long press does nothing at all. Elements marked inactive would still be listed. Rows should keep the chapter's own fields and leave out inactive chapters. A tap should name the chapter, and a long press should show every detail kept for that row.

Today SynChapter parses a fixed JSON string whose result array holds objects with id, package_id, chapter_numbar, chapter_name, chapter_image, isActive and two timestamps. The loop reads only id with c.getString(ID). It fills the six bus keys with the same constants for every row. The comment above the literal says as much: only the result array and each element's id are read. So the screen has chapter data in hand and discards it.

This shows up most in the click handler. onClick does arraylist.get(position).get(ID) and toasts that. For the first element the toast reads "3", and for every later element it reads "4", because the literal repeats id 4 seven times. The existing comment already admits that position, not id, identifies a row. A toast that repeats the same digit for seven different rows carries no information. onLongClick is empty, so there is no way to see any detail of a row at all.

The fix starts in the map keys. The class already uses public static String constants that double as JSON field names, and ID is documented as both. I follow that pattern and add PACKAGE_ID, CHAPTER_NUMBER, CHAPTER_NAME, CHAPTER_IMAGE and IS_ACTIVE, each holding the exact field name from the data. That includes the misspelled "chapter_numbar", because that is the key the data uses. I rewrite the doc comment so it no longer claims that only ID is parsed. Changing any of these strings changes which field is read. The bus constants keep their names and values, because the adapter reads BUSNAME, BUSTYPE and the rest by these names. It must keep getting the same six strings per row.

In the loop I read the new fields with optString instead of getString. A missing chapter name or image is not worth losing a row over, and optString yields an empty value where getString would throw. That throw would end the whole loop through the outer catch. ID stays on getString, as it is now. An element without an id still aborts parsing the way it does today, and the outer catch and the comment about keeping rows added before a failure stay true.

Inactive chapters are the second gap. I take the isActive flag with optString(IS_ACTIVE, "1") and skip the element unless the value equals "1". A missing flag therefore counts as active, so data without the field still lists everything, as it does now. Every element in the literal has isActive "1", so the row count for this string stays at eight. But the old comment that the row count equals the array length stops being strictly true. I rewrite it to say one row per active element. The note that positions, not ids, identify rows stays.

I considered skipping the flag check and carrying only the extra fields. Listing a chapter the data itself marks inactive is wrong, though, and the flag sits right next to the fields I now read, so the check belongs in the same loop. I also considered removing duplicate ids, since the literal repeats id 4. That would change the row count for the current data and fight the existing design, where position is the identity. I leave duplicates alone.

For the tap, I want a short label built from the row: the chapter number, a period and space, then the name. If the name is empty, the label falls back to the id, so a row parsed from sparse data still toasts what it toasts today. If only the number is missing, the name alone is shown. I put this in a small private method on the activity rather than inline in the anonymous listener. The long-press dialog uses the same label as its title, and one definition keeps the two in step.

Examples under the present and new code: tapping position 0 now toasts "3". Afterwards it toasts "01. Differential Equation of First Order & First Degree". Tapping position 1 now toasts "4" and will toast "02. Applications of Differential Equations". The same label appears at positions 2 through 7, because those elements repeat chapter 02. An element with id "9" and no chapter_name would still toast "9".

For the long press I show an AlertDialog, built with the activity as context, titled with the label. Its message lists one "label: value" line per field that has a value. The chapter fields are the id, package, chapter number and image. The bus fields are name, type, seats and travel time, departure, arrival and fare. Empty values are left out, so sparse data yields no lines with blank values. The bus fields are included because they are what the row visibly shows; the dialog should describe the whole row, not only the hidden part. A single OK button with a null listener closes it. For position 0 the message begins "Chapter id: 3", then "Package: 1", then "Chapter: 01", followed by the image line and the bus lines ending with "Fare: INR 580".

A dialog over a second toast is the right choice here. The details run to ten lines, far too long for a short toast. The platform dialog needs no new layout, because the layout file and its ids belong to other code I should not assume. The only new import is android.app.AlertDialog, which sits in the same package as the Activity and ProgressDialog the file already uses.

The touch listener comment, which says a tap toasts the row's id and a long press does nothing, becomes false and must be rewritten. The doc on arraylist says it is read by the adapter and the click handler by position. The long-press dialog now reads it by position too, so I mention that as well. The bus-values comment inside the loop also becomes false, since ID is no longer the only varying value. It now says the six bus values are the same for every row while the chapter fields come from the element.

What stays the same: the literal string is untouched, and so is the progress dialog, including being dismissed before the adapter is built. The adapter still gets the same list object and reads the same six bus keys, so the rendered rows look as they do now. MainActivity_Desh still refers to the class, and the Robolectric-style test that builds it through an Intent should still set up, since onCreate is unchanged.

A test should pin down a few things. After the task finishes, arraylist holds eight rows, and row 0 has CHAPTER_NUMBER "01" and CHAPTER_NAME "Differential Equation of First Order & First Degree". An element with isActive "0" is left out, and one without the flag is kept. The tap label for row 1 is "02. Applications of Differential Equations", and a row with no name falls back to its id. The long-press dialog is shown with that label as its title and leaves out empty fields.

@@ -8,6 +8,7 @@
 package com.dormevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +32,8 @@
 
 
     /**
-     * Map keys for every row; ID is also the JSON field read from each element, so changing it
-     * changes which field is parsed.
+     * Map keys for every row; ID and the chapter keys below are also the JSON fields read from
+     * each element, so changing them changes which fields are parsed.
      */
     public static String ID = "id";
     public static String BUSTYPE = "bustype";
@@ -42,11 +43,17 @@
     public static String BUSNAME = "busname";
     public static String BUSFARE = "busfare";
 
-
-
-    /**
-     * Built by SynChapter and read both by the adapter and by the click handler by position, so
-     * both must see this same list.
+    public static String PACKAGE_ID = "package_id";
+    public static String CHAPTER_NUMBER = "chapter_numbar";
+    public static String CHAPTER_NAME = "chapter_name";
+    public static String CHAPTER_IMAGE = "chapter_image";
+    public static String IS_ACTIVE = "isActive";
+
+
+
+    /**
+     * Built by SynChapter and read by the adapter, the click handler and the long-press details
+     * dialog by position, so all of them must see this same list.
      */
     ArrayList<HashMap<String, String>> arraylist;
     ChapterAdapter_performance chapterAdapter;
@@ -68,6 +75,60 @@
         // Runs once per onCreate, so a recreated activity rebuilds the list and the listener from
         // scratch.
         new SynChapter().execute();
+    }
+
+    /**
+     * Short label for a row: the chapter number and name, or the id alone when the element
+     * carried no chapter name.
+     */
+    private String describeChapter(HashMap<String, String> row) {
+        String name = row.get(CHAPTER_NAME);
+        if (name == null || name.length() == 0) {
+            return row.get(ID);
+        }
+        String number = row.get(CHAPTER_NUMBER);
+        if (number == null || number.length() == 0) {
+            return name;
+        }
+        return number + ". " + name;
+    }
+
+    /**
+     * Shows every non-empty field kept for the row at this position in a dialog titled with the
+     * row's label.
+     */
+    private void showChapterDetails(int position) {
+        HashMap<String, String> row = arraylist.get(position);
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Chapter id", row.get(ID));
+        appendDetail(message, "Package", row.get(PACKAGE_ID));
+        appendDetail(message, "Chapter", row.get(CHAPTER_NUMBER));
+        appendDetail(message, "Image", row.get(CHAPTER_IMAGE));
+        appendDetail(message, "Bus", row.get(BUSNAME));
+        appendDetail(message, "Type", row.get(BUSTYPE));
+        appendDetail(message, "Seats", row.get(BUSSEATTRAVELTIME));
+        appendDetail(message, "Departs", row.get(BUSTIME));
+        appendDetail(message, "Arrives", row.get(BUSREACHTIME));
+        appendDetail(message, "Fare", row.get(BUSFARE));
+
+        new AlertDialog.Builder(VideoChapterFragment_performance.this)
+                .setTitle(describeChapter(row))
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that are missing or empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
     }
 
     /**
@@ -100,18 +161,30 @@
             try {
 
                 // Rows come from this literal instead of a request; only its result array and each
-                // element's id are read.
+                // element's id, package, chapter number, name, image and active flag are read.
                 response="{\"result\":[{\"id\":\"3\",\"package_id\":\"1\",\"chapter_numbar\":\"01\",\"chapter_name\":\"Differential Equation of First Order & First Degree\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_3_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"},{\"id\":\"4\",\"package_id\":\"1\",\"chapter_numbar\":\"02\",\"chapter_name\":\"Applications of Differential Equations\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_4_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"},{\"id\":\"4\",\"package_id\":\"1\",\"chapter_numbar\":\"02\",\"chapter_name\":\"Applications of Differential Equations\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_4_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"},{\"id\":\"4\",\"package_id\":\"1\",\"chapter_numbar\":\"02\",\"chapter_name\":\"Applications of Differential Equations\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_4_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"},{\"id\":\"4\",\"package_id\":\"1\",\"chapter_numbar\":\"02\",\"chapter_name\":\"Applications of Differential Equations\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_4_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"},{\"id\":\"4\",\"package_id\":\"1\",\"chapter_numbar\":\"02\",\"chapter_name\":\"Applications of Differential Equations\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_4_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"},{\"id\":\"4\",\"package_id\":\"1\",\"chapter_numbar\":\"02\",\"chapter_name\":\"Applications of Differential Equations\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_4_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"},{\"id\":\"4\",\"package_id\":\"1\",\"chapter_numbar\":\"02\",\"chapter_name\":\"Applications of Differential Equations\",\"chapter_image\":\"http:\\/\\/media-files.example\\/test\\/photos\\/chapter\\/1_4_AMII.png\",\"isActive\":\"1\",\"CreatedOn\":\"0000-00-00 00:00:00\",\"UpdatedOn\":\"0000-00-00 00:00:00\"}]}";
                 JSONObject jobj2 = new JSONObject(response);
                 JSONArray jarr2 = jobj2.optJSONArray("result");
-                // One map is built per array element, so the row count equals the array length.
+                // One map is built per active array element, so inactive elements add no row.
                 // Several elements share an id, so position, not id, identifies a row.
                 for (int i = 0; i < jarr2.length(); i++) {
+                    JSONObject c = jarr2.getJSONObject(i);
+
+                    // Elements flagged inactive are left out of the list; a missing flag counts
+                    // as active.
+                    if (!"1".equals(c.optString(IS_ACTIVE, "1"))) {
+                        continue;
+                    }
+
                     HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject c = jarr2.getJSONObject(i);
-
                     map.put(ID, c.getString(ID));
-                    // These six values are identical for every row; only ID varies.
+                    // Chapter fields missing from an element are kept as empty values.
+                    map.put(PACKAGE_ID, c.optString(PACKAGE_ID));
+                    map.put(CHAPTER_NUMBER, c.optString(CHAPTER_NUMBER));
+                    map.put(CHAPTER_NAME, c.optString(CHAPTER_NAME));
+                    map.put(CHAPTER_IMAGE, c.optString(CHAPTER_IMAGE));
+                    map.put(IS_ACTIVE, c.optString(IS_ACTIVE, "1"));
+                    // These six values are identical for every row; only the chapter fields vary.
                     map.put(BUSNAME, "Gujarat Travels");
                     map.put(BUSTYPE, "A/C SLEEPER(2+1)");
                     map.put(BUSSEATTRAVELTIME, "24 seats 7:00 hrs");
@@ -142,12 +215,13 @@
                 chapterAdapter = new ChapterAdapter_performance(VideoChapterFragment_performance.this, arraylist);
                 recyclerView.setAdapter(chapterAdapter);
 
-                // A tap toasts that row's id, and a long press does nothing.
+                // A tap toasts that row's chapter number and name (or its id when it has no
+                // name), and a long press shows all of the row's details in a dialog.
                 recyclerView.addOnItemTouchListener(new ChapterAdapter_performance.RecyclerTouchListener(VideoChapterFragment_performance.this, recyclerView, new ChapterAdapter_performance.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
 
-                        String select = arraylist.get(position).get(ID);
+                        String select = describeChapter(arraylist.get(position));
 
                         Toast.makeText(VideoChapterFragment_performance.this, select, Toast.LENGTH_SHORT).show();
 
@@ -155,6 +229,8 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+
+                        showChapterDetails(position);
 
                     }
                 }));
